On the package detail page, the area below the header depends on whether the package detail or the receiver list answers first. If an empty list arrives first, an expired or never-sent package briefly shows the "nobody has received it" view. The blank list of a never-sent package keeps its space in one order and loses it in the other.

The same two answers should always give the same layout. The "nobody has received it" view should wait until the detail request has been answered, even with an error. Received rows should always be shown when there are any, never beside or behind the expired placeholder.

The page sends two requests whose callbacks each hop to the UI thread and each set the visibility of the same views. The detail callback touches mEmptyView, mTvUseTips, mLvReceive and mExpireEmptyView; the record callback touches the first three again, working from whatever it finds at that moment. Neither has the full picture when it runs first, so the layout is the sum of two partial decisions. The header comment says as much: the final empty-state layout depends on which reply lands first.

The clearest symptom is a wrong message. When records is empty, the record callback shows mEmptyView if expired is false and mExpireWithdrawView is not visible. Before the detail reply, expired is still at its default of false, so "not expired" and "not known yet" look the same. The page then claims that nobody has received the package, and the detail callback takes that back a moment later if the package turns out to be expired or never sent.

Take an expired package with number 10 and leftNum 10, and an empty receiver list. If the list answers first, the present lines set mLvReceive to GONE, make mEmptyView visible and fill in mTvSentTips. Then the detail arrives, mEmptyView goes to GONE and mExpireEmptyView appears. If the detail answers first, only the expired view is ever shown. The end state agrees, but one order passes through a message that does not fit the package.

The second symptom stays on screen. For a package with sendTime 0 sent by another of the user's roles, the detail callback makes mLvReceive INVISIBLE, and its comment says this is so the list keeps its space. If the empty list reply comes afterwards, the record callback sets mLvReceive to GONE without condition, before it even looks at the withdraw row. So list first ends INVISIBLE and detail first ends GONE, with identical data. Anything positioned around the list can then sit differently.

There is a third mismatch when the two replies disagree, for instance leftNum equal to total on an expired package while the list holds one row. Detail first leaves both mExpireEmptyView and the list visible, because the record callback never hides the expired view. List first leaves the row hidden behind the placeholder. I don't expect this often, but the page should have one answer, and an actual receiver row is the better evidence.

The fix I want is to separate learning facts from choosing views. Each callback stores what its reply says in fields and then calls one method, updateContentViews, which alone decides between the list and the two empty views. Because that method reads only stored state and runs after either reply, the last call always sees the same inputs, whatever the order. That is a stronger property than patching the individual conditions.

I considered sending the list request only after the detail reply. It would remove the race, but it would delay the rows by a full round trip and make the list depend on the detail succeeding, which it does not today. I also considered holding both replies until the pair is complete. That has a similar cost: rows that are ready would wait for a header they don't need. So non-empty records are shown immediately, and only the choice of an empty state waits.

Four pieces of state are needed besides expired and records. detailAnswered separates "not expired" from "not known". recordsLoaded does the same for the list, so an empty records field is not mistaken for a confirmed empty list. unclaimed records the expired case where leftNum equals total, and unsent records the other-role case with sendTime 0. With unsent in place, the record side no longer infers a business fact from the visibility of mExpireWithdrawView, which is a fragile signal to pass between callbacks.

Failure needs care. detailAnswered is set before the error check, so a failed detail request still counts as answered. Then expired and unsent stay false, and a confirmed empty list shows the not-received view, which is what an empty list leads to today in that situation. If I set the flag only on success, a failed detail would leave the area blank for good. This relies on the callback firing on failure too, which it probably does, given that the error branch there shows a toast.

For the list request it is the other way round. Its callback returns early on an error, and I keep that, so recordsLoaded is set only after a successful reply. A failed list must not lead to the claim that nobody has received anything, because the page does not know that. When the detail then arrives for an ordinary package, updateContentViews finds no rows and no confirmed empty list, and leaves the views alone. A reply without an error but with no data still counts as an empty list, as it does now.

The use tips keep their present rule: an expired package with no rows hides mTvUseTips, and rows make them visible again. For an expired package that is partly claimed, the tips can therefore still disappear when the detail arrives first and return with the rows. I could wait for the list there, but then a failed list request would leave the tips visible where they are hidden today, and I prefer not to alter that. The end state is independent of order either way.

The withdraw row and the divider stay where they are, in the detail callback. They depend only on expired, leftNum, total and isSender, or on expired, sendTime and the sender's role, all of which come with that reply or are known beside it. The record callback only reads the row's visibility and never sets it, so there is no race over it. Moving that code into the shared method would widen the change without fixing anything.

With the new lines, the 10 of 10 expired example runs like this. List first: records is empty, detailAnswered is false, so updateContentViews returns without touching a view. The detail then sets expired and unclaimed, and the call shows mExpireEmptyView with the list GONE. Detail first: the expired view appears at once, and the empty list reply repeats the same choice. For the never-sent package both orders end with mLvReceive INVISIBLE and mEmptyView GONE. An ordinary package with an empty list ends with the not-received view in both orders, only no sooner than the detail answer.

A test should deliver each pair of replies in both orders and compare the visibility of the four views at the end: expired and unclaimed, expired and partly claimed with rows, never sent, ordinary and empty, and the contradictory pair where rows must win. It should also check the intermediate state after an empty list alone, where mEmptyView must not have been turned visible. Two more cases matter: a failed detail with an empty list shows the not-received view, and a failed list never does. The comments on expired, on the never-sent branch and in the header describe the old arrangement, so they have to follow.

@@ -2,8 +2,9 @@
  * Shows the detail page of one currency package, identified by the PKG_MONEY_ID extra, together
  * with the paged list of who has received from it. onCreate binds the views and then starts two
  * independent requests: one for the package detail and one for the first page of receivers. Both
- * callbacks hop to the UI thread and share fields (expired, records, the withdraw row's
- * visibility), so the final empty-state layout depends on which reply lands first. Scrolling to
+ * callbacks hop to the UI thread, store what they learn in fields and then call
+ * updateContentViews, which alone chooses between the list and the empty views, so the final
+ * layout is the same whichever reply lands first. Scrolling to
  * the list footer requests further pages using the server's lastIndex cursor. The resend controls
  * look up the receiver, send the package message again and close the page on success; a local
  * resend-success broadcast also closes it.
@@ -112,10 +113,28 @@
     private long sendTime;
     private String orderId;
     /**
-     * Set by the detail callback and also read by the record callback when deciding whether to
-     * show the not-received view.
+     * Set by the detail callback and read by updateContentViews; false also means "not known yet"
+     * as long as detailAnswered is false.
      */
     private boolean expired;
+    /**
+     * Set by the detail callback for an expired package that nobody has taken anything from.
+     */
+    private boolean unclaimed;
+    /**
+     * Set by the detail callback for a package of another of the user's roles that was never sent.
+     */
+    private boolean unsent;
+    /**
+     * True once the detail request has been answered, with or without an error. Until then no
+     * empty view is chosen, because expired, unclaimed and unsent are not known yet.
+     */
+    private boolean detailAnswered;
+    /**
+     * True once a receiver-list request has succeeded, so that empty records mean that nobody has
+     * received anything and not that the list is pending or failed.
+     */
+    private boolean recordsLoaded;
     private String message;
     private long userId;
     private int vest;
@@ -300,6 +319,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An error counts as an answer too; otherwise a failed detail request would
+                    // keep the empty state from ever being shown.
+                    detailAnswered = true;
                     if (errCode == 0 && resultCode == 0) {
                         if (responseJson != null) {
                             JSONObject data = responseJson.optJSONObject("data");
@@ -358,16 +380,9 @@
                                         mIvPkgState.setImageResource(AppRes.DrawableRes2.pkg_expire_logo);
                                         mIvPkgState.setVisibility(View.VISIBLE);
                                         mTvExpireLeft.setText(getString(AppRes.StringRes.pkg_not_distribute, gameName, leftAmount + gameName));
-                                        mEmptyView.setVisibility(View.GONE);
-                                        // records is empty here if the receiver list has not
-                                        // arrived yet; a later non-empty record reply turns the
-                                        // use tips visible again.
-                                        if (records.size() == 0) {
-                                            mTvUseTips.setVisibility(View.GONE);
-                                        }
                                         if (leftNum == total) {
-                                            mLvReceive.setVisibility(View.GONE);
-                                            mExpireEmptyView.setVisibility(View.VISIBLE);
+                                            // Only noted here; updateContentViews swaps the views.
+                                            unclaimed = true;
                                             if (isSender) {
                                                 mExpireWithdrawView.setVisibility(View.VISIBLE);
                                             }
@@ -417,16 +432,14 @@
                                     } else if (RoleManager.getInstance().containsRole(roleId)) {
                                         // Not expired and sendTime 0: shows the switch-role prompt
                                         // with the sender name, hides the withdraw button and
-                                        // right text, and makes the list INVISIBLE so it keeps its
-                                        // space; the now-visible withdraw row tells the record
-                                        // callback not to show the empty view.
+                                        // right text, and notes the package as unsent so that
+                                        // updateContentViews keeps the not-received view away.
                                         if (!expired && sendTime == 0) {
+                                            unsent = true;
                                             mExpireWithdrawView.setVisibility(View.VISIBLE);
                                             mTvExpireLeft.setText(getString(AppRes.StringRes.pkg_switch_to_resend, name));
                                             mTvWithdraw.setVisibility(View.GONE);
                                             mTvExpireRight.setVisibility(View.GONE);
-                                            mEmptyView.setVisibility(View.GONE);
-                                            mLvReceive.setVisibility(View.INVISIBLE);
                                             mTvDistribute.append("，未发送");
                                             mTvTitle.setText(getString(AppRes.StringRes.pkg_record));
                                         } else if (!expired && leftNum == total) {
@@ -445,6 +458,7 @@
                     } else {
                         showToast("" + msg);
                     }
+                    updateContentViews();
                 }
             });
         }
@@ -460,6 +474,47 @@
             MoneyReceiverListRequest request = new MoneyReceiverListRequest(role.f_roleId, gameItem.f_gameId, moneyId, lastIndex);
             request.setCallback(recordCallback);
             SceneCenter.getInstance().send(request);
+        }
+    }
+
+    /**
+     * The only place that chooses between the receiver list and the two empty views. Both request
+     * callbacks call it after storing their results, so the outcome depends on what the replies
+     * say and not on their order.
+     */
+    private void updateContentViews() {
+        // Received rows always win and do not have to wait for the detail reply.
+        if (records.size() > 0) {
+            mLvReceive.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            mExpireEmptyView.setVisibility(View.GONE);
+            mTvUseTips.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Without the detail answer it is unknown which empty state fits, so none is shown.
+        if (!detailAnswered) {
+            return;
+        }
+
+        if (expired) {
+            mEmptyView.setVisibility(View.GONE);
+            // Turned visible again above if rows arrive later.
+            mTvUseTips.setVisibility(View.GONE);
+            if (unclaimed) {
+                mLvReceive.setVisibility(View.GONE);
+                mExpireEmptyView.setVisibility(View.VISIBLE);
+            } else if (recordsLoaded) {
+                mLvReceive.setVisibility(View.GONE);
+            }
+        } else if (unsent) {
+            // INVISIBLE and not GONE, so the list keeps its space below the switch-role prompt.
+            mEmptyView.setVisibility(View.GONE);
+            mLvReceive.setVisibility(View.INVISIBLE);
+        } else if (recordsLoaded) {
+            mLvReceive.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mTvSentTips.setText(getString(AppRes.StringRes.pkg_no_gotten_tips, PkgConfigHelper.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId)));
         }
     }
 
@@ -498,22 +553,9 @@
                         }
                     }
 
-                    // A non-empty list shows the list and use tips, overriding the use tips the
-                    // detail callback may have hidden while records was still empty.
-                    if (records.size() > 0) {
-                        mLvReceive.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                        mTvUseTips.setVisibility(View.VISIBLE);
-                    } else {
-                        mLvReceive.setVisibility(View.GONE);
-                        // When expired, or when the detail callback has shown the withdraw
-                        // row, the detail callback owns the empty state, so the not-received
-                        // view is left hidden here.
-                        if (!expired && mExpireWithdrawView.getVisibility() != View.VISIBLE) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mTvSentTips.setText(getString(AppRes.StringRes.pkg_no_gotten_tips, PkgConfigHelper.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId)));
-                        }
-                    }
+                    // Reached only without an error, so empty records are now a confirmed result.
+                    recordsLoaded = true;
+                    updateContentViews();
                 }
             });
         }
